When a button's color changes while its loading dots are running, for example on a theme switch, the dots keep the old color and its faded version. No dot is enlarged any more either, and this lasts until loading stops. Similarly, a button color that already has 40% alpha leaves all the dots equally large and the highlight never appears to move. The dots should always use the button's current color, and exactly one dot at a time should stand out as the highlight steps along. For other, unchanging colors, the order, timing, sizes and 40% idle look must stay as they are.

The loading dots store finished colors as their state. Each entry of stateMutableDots is remembered with normalColor, which is color.copy(0.4f), as its initial value. The loop then writes either color or normalColor into those entries. The states therefore answer two questions at once: which dot is highlighted, and what each dot looks like. The second answer goes stale as soon as the button color changes.

Two things keep the old color alive. The remember call has no key, so the initial normalColor is computed into the state once and is not refreshed on recomposition. The loop runs in a LaunchedEffect whose only key is animating, so a change of color does not restart it. The running coroutine keeps the color and normalColor it captured at launch and goes on writing them every 200 ms.

The size goes wrong for a related reason. drawDot gets the stored color and the current button color, and it picks 1.25f only if the two are equal. Suppose the color goes from opaque black to opaque white while dot 0 is lit. Dot 0 holds black, dots 1 and 2 hold black at 40% alpha, and drawDot compares all of them with white. None matches, so all three scales go to 1f. The old coroutine keeps moving black along, so the dots stay black and no dot grows for as long as this loading period lasts.

Starting a new loading period repairs this only gradually. The new coroutine looks for a dot equal to white, finds none and falls back to the last dot. It then sets dot 0 to white and dot 2 to white at 40% alpha, while dot 1 still holds a black value until the highlight reaches it one step later. The same mixture can appear if the color changes while the dots are hidden.

Using color equality as the highlight marker has a second failure that needs no color change at all. If the button color itself has an alpha of 0.4, color.copy(0.4f) gives the same color, so every dot counts as highlighted from the start. All three sit at 1.25f, firstOrNull always returns dot 0, and the loop writes values that are already there. The row looks frozen.

I want to remember only the position of the highlight and work out the colors during composition. highlightedDot starts at -1, meaning that no dot is lit yet, and each step sets it to (highlightedDot + 1) % dots. With 3 dots that gives 0, 1, 2, 0, which is the order the loop produces today, including the first step to index 0. drawDot then gets the current button color and a boolean, and chooses both the color and the scale from them. In the black to white example, dot 0 now targets opaque white at 1.25f, and dots 1 and 2 target white at 40% alpha at 1f. The change eases in through the existing 400 ms tween, and the next step comes on its normal schedule.

The obvious smaller fix is to add color as a key to both remember and LaunchedEffect. I reject it because every color change would then reset the dots to idle and start again with the 200 ms delay. If a caller animates the button color, it could change on every frame, the delay would never finish, and the highlight would stand still during the whole transition. Reading the latest color inside the running loop is not enough either, because the loop would still search for a dot equal to the new color among dots that hold the old one. Both variants also keep the failure with a 40% alpha color.

With the index, the coroutine reads no color at all, so animating is the right single key, and I want the comment there to say so. For a color with an alpha of 0.4, the lit and idle dots still share one color, but the 1.25f scale now moves from dot to dot. I leave the idle alpha alone, since deriving it from the color's own alpha would alter how other translucent colors look today.

Some details need care. The index stays remembered when loading ends, so a later loading period goes on from the dot that was last lit, as it does now when the color has not changed. If dots were 1, the present loop sets the dot to color and at once back to normalColor, whereas the index would keep it lit. The default is 3 and probably nothing passes another value, so I accept that. The var delegate also needs the setValue import next to getValue.

A test should control the Compose clock, start loading with one color, advance past the first step and then switch the color. From then on, the rendered dots should ease only toward the new color and its 40% version, with one dot at a time easing toward the larger size. A second case should use a color with an alpha of 0.4 and check that the larger dot moves between steps. A third should keep the color fixed and pin the order 0, 1, 2, 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a button's content as either its uppercased text or a row of loading dots, and shows the
  * dots only when the button is both loading and enabled. drawButton layers the two views and swaps
- * their alpha. drawAnimationView holds one color state per dot, and a coroutine moves the
- * highlight one dot along every 200 ms. drawDot eases each dot's color and size toward its state
- * over 400 ms.
+ * their alpha. drawAnimationView remembers which dot is highlighted, and a coroutine moves the
+ * highlight one dot along every 200 ms. drawDot derives a dot's color and size from the current
+ * button color and that highlight, and eases toward them over 400 ms.
  */
 package ape.atoms.buttons
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,50 +71,52 @@
     dots: Int = 3,
     dotSize: Dp = ApeTheme.spacing.dotSpacing()
 ) {
-    // Idle dots use the button color at 40% alpha, and a dot counts as highlighted only while its
-    // state equals the full color.
-    val normalColor = color.copy(0.4f)
-    val stateMutableDots = List(dots) { remember { mutableStateOf(normalColor) } }
+    // Only the position of the highlight is remembered, never a color, so the dots follow a button
+    // color that changes while they run. -1 means that no dot has been lit yet.
+    var highlightedDot by remember { mutableStateOf(-1) }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         (0 until dots).forEach { i ->
-            drawDot(stateMutableDots[i].value, color, dotSize)
+            drawDot(color = color, isHighlighted = i == highlightedDot, size = dotSize)
             if (i != dots - 1) {
                 Spacer(Modifier.width(ApeTheme.spacing.dotSpacing()))
             }
         }
     }
     // Runs while the dots show; hidden (alpha 0, kept for the size) they stay still, and the loop
-    // is cancelled when loading ends or the view leaves composition.
+    // is cancelled when loading ends or the view leaves composition. It uses no color, so a color
+    // change neither restarts it nor leaves it with an outdated value.
     LaunchedEffect(animating) {
         if (!animating) return@LaunchedEffect
         delay(200)
         while (true) {
-            // No dot is lit on the first pass, so the last one is taken and the highlight wraps to
-            // index 0; with 3 dots it then runs 0, 1, 2, 0.
-            val currentColorDot = stateMutableDots.firstOrNull { it.value == color }
-                ?: stateMutableDots.last()
-            val currentIndex = stateMutableDots.indexOf(currentColorDot)
-            val nextIndex = (currentIndex + 1) % dots
-            stateMutableDots[nextIndex].value = color
-            stateMutableDots[currentIndex].value = normalColor
+            // The first pass goes from -1 to index 0; with 3 dots the highlight then runs
+            // 0, 1, 2, 0.
+            highlightedDot = (highlightedDot + 1) % dots
             delay(200)
         }
     }
 }
 
 @Composable
-private fun drawDot(color: Color, targetColor: Color, size: Dp) {
+private fun drawDot(
+    color: Color,
+    isHighlighted: Boolean,
+    size: Dp
+) {
+    // An idle dot uses the button color at 40% alpha. The size depends on the highlight and not on
+    // the color, so the lit dot still stands out if the button color itself has 40% alpha.
+    val dotColor = if (isHighlighted) color else color.copy(0.4f)
     val scale by animateFloatAsState(
-        targetValue = if (color == targetColor) 1.25f else 1f,
+        targetValue = if (isHighlighted) 1.25f else 1f,
         animationSpec = tween(400)
     )
     // The 400 ms tweens last twice the 200 ms step, so one dot is still fading out while the next
     // fades in.
     val backgroundColor by animateColorAsState(
-        color,
+        dotColor,
         animationSpec = tween(400)
     )
     // scale changes only drawing, not layout, so a highlighted dot grows by a quarter without
